The city picker wheel always stops hard at its first and last item: dragging past either end does nothing more, and the rows beyond the ends are drawn blank. For long lists such as provinces or districts, reaching the last entry means dragging all the way through, with no way to step from the first item straight to the last one. The wheel should offer an optional looping mode, off by default, in which moving past one end carries on from the other, and the rows around the current item show the items from the other end instead of blank space.

The wheel holds its position in currentItem, and every change to it except the reset to 0 in setViewAdapter goes through setCurrentItem. That method clamps the requested index with Math.max(0, Math.min(count - 1, index)), so with 10 items a request for -3 becomes 0 and one for 12 becomes 9. If the clamped value equals the current one, nothing is reported and nothing is redrawn. Dragging works in whole rows measured from the item held at ACTION_DOWN: onTouchEvent computes downItem minus the rounded drag distance over rowHeight and hands it to setCurrentItem. So at either end a drag simply runs into the clamp and stops.

Drawing follows the same idea. onDraw walks the positions from currentItem - half to currentItem + half, where half is visibleItems / 2, and skips any position below 0 or at or above getItemsCount(). With 5 visible items and currentItem 0, positions -2 and -1 are skipped, so the two rows above the selection stay empty. Nothing in the class lets a caller ask for the list to be treated as a loop; the only behaviour available is the bounded one.

What I want is a boolean switch on the wheel that turns it into a closed loop. I add a public field cyclic next to visibleItems, since the class already exposes visibleItems and currentItem as public fields, plus a setCyclic setter that calls invalidate, the way setVisibleItems calls requestLayout, and an isCyclic getter. Turning the mode on or off does not move currentItem; it only changes what later moves do at the ends and what the neighbouring rows show, so a redraw is all the setter needs. The field defaults to false, so every existing caller keeps today's behaviour exactly: the three wheels in the shop registration screen call setVisibleItems and setViewAdapter, the city and district wheels also call setCurrentItem(0), and none of them touches the new switch.

The wrapping itself belongs in setCurrentItem, because that is already the single place that normalises the index and notifies changeListeners. I considered wrapping in onTouchEvent instead, before the call, but then a programmatic setCurrentItem(-1) on a cyclic wheel would still clamp to 0 while a drag to the same spot would wrap, and the two paths would disagree. Keeping the decision in setCurrentItem means drags and direct calls behave the same, and the existing rule that an unchanged index gives no callback still applies unchanged to both modes.

For the arithmetic I need a mapping of any integer onto 0..count-1 as if the items repeated forever. Java's % keeps the sign of the dividend, so -3 % 10 is -3, not 7. The usual fix is ((index % count) + count) % count, which gives 7 for -3 and 2 for 12. I put this in a small private static helper, wrapIndex, because both setCurrentItem and onDraw need it and the expression is easy to get subtly wrong if written twice. The helper requires count to be greater than 0, which I document on it.

In setCurrentItem the existing early return for count == 0 already runs before the clamp, so by the time wrapIndex is called count is at least 1 and there is no division by zero. I only replace the clamp line with a branch: cyclic wraps, otherwise the old clamp stays exactly as it is. The comment with the 10-item example gets a matching cyclic example, and the comment after it, which says dragging past an end reports nothing more, becomes true only for the non-cyclic case, so I narrow it.

There is one new case where nothing is reported on a cyclic wheel: a single move event of exactly count rows, or any multiple, lands on the item it started from. With 10 items, holding item 3 and dragging down ten rows in a single move event gives 3 - 10 = -7, which wraps to 3, equal to currentItem, so no listener fires. That is the right answer, since the selection has not changed, and I note it in the comment so nobody mistakes it for a bug.

The drag code itself needs no logic change. It computes downItem - Math.round(...) and passes the result on; on a cyclic wheel that value may now be negative or past the end, and setCurrentItem wraps it. Taking an example with 10 items, downItem 1 and 130 px dragged down over 60 px rows, the rounded step is 2, the request is -1, and on a plain wheel the result is 0 while on a cyclic wheel it is 9. I extend the comment in onTouchEvent with that case, because the current wording implies the index is always downItem - 2.

Drawing is the other half of the feature. In onDraw I read getItemsCount() once into a local count and return early when it is 0: today the loop would skip every position anyway, but in cyclic mode wrapIndex would divide by zero, so the guard keeps an empty adapter safe in both modes. Inside the loop I keep the loop variable i as the row position, which still drives the vertical offset (i - currentItem) * row, and introduce item as the adapter index to fetch text for. On a plain wheel item equals i and out-of-range positions are skipped as before; on a cyclic wheel item is wrapIndex(i, count) and nothing is skipped. With 10 items, currentItem 0 and 5 visible rows, the old code draws items 0, 1 and 2 with two blank rows above, and the cyclic wheel draws 8, 9, 0, 1, 2 from top to bottom.

The highlight colour keeps comparing the position i with currentItem rather than the item. That matters when a cyclic wheel has fewer items than visible rows: with 3 items, 7 visible and currentItem 0, half is 3 and the positions -3..3 map to items 0, 1, 2, 0, 1, 2, 0. Item 0 then appears three times, and only the middle row should be dark; comparing item with currentItem would paint all three. I add a short comment saying the colour follows the row. The repeated items themselves are the honest picture of a loop that is shorter than the window, so I draw them rather than inventing blank rows, which would undercut the point of the mode.

The field comment on currentItem says setCurrentItem keeps it in 0..count-1 and that setViewAdapter resets it to 0 without notifying. Both stay true in cyclic mode, since wrapping also lands inside that range and setViewAdapter is untouched, so that comment needs no change. The file header does describe setCurrentItem as the place that clamps the index, which is no longer the whole truth, so I mention wrapping there and say that a cyclic wheel draws past its ends, and I add a sentence to the class Javadoc.

Measurement is untouched: onMeasure still asks for rowHeight() times visibleItems and does not care about the mode. The touch handling keeps returning true for every action, and ACTION_DOWN still records downY and downItem the same way. The listener notification loop still iterates over a copy of changeListeners, so listeners can still add or remove listeners from inside onChanged.

A test should pin down, on a plain wheel, that setCurrentItem(-3) and setCurrentItem(12) with 10 items still give 0 and 9. On a cyclic wheel the same calls should give 7 and 2 and report onChanged with the old and new index, while setCurrentItem(currentItem + count) should report nothing. A cyclic wheel with an empty adapter must neither crash in setCurrentItem nor in onDraw. For drawing, a recording canvas could check that a cyclic wheel with 10 items at index 0 draws texts for items 8, 9, 0, 1 and 2, that a plain wheel draws only 0, 1 and 2, and that only one row uses the dark colour when a 3-item cyclic wheel shows 7 rows.

@@ -2,7 +2,9 @@
  * Draws a text wheel from a WheelTextAdapter and tracks the selected index. Text size comes from
  * adapter.textSize and is recomputed in onMeasure and onDraw. Each row is twice that size, which
  * sets both the measured height and the drag step. Drags become whole rows and go through
- * setCurrentItem, the one place that clamps the index and notifies changeListeners.
+ * setCurrentItem, the one place that clamps (or, on a cyclic wheel, wraps) the index and
+ * notifies changeListeners. A cyclic wheel also draws the items beyond either end again, so the
+ * list appears as a closed loop.
  */
 package com.ralteto.app.activities.tools.picker.citypicker;
 
@@ -22,7 +24,8 @@
 
 /**
  * Vertical wheel of text items. The current item sits in the middle between two lines; dragging
- * moves it by whole rows and tells changeListeners.
+ * moves it by whole rows and tells changeListeners. When cyclic is set, the last item is followed
+ * by the first one again and the first is preceded by the last.
  */
 public class WheelView extends View {
 
@@ -33,6 +36,12 @@
     public final List<OnWheelChangedListener> changeListeners = new ArrayList<OnWheelChangedListener>();
     public WheelTextAdapter viewAdapter;
     public int visibleItems = 5;
+    /**
+     * When false (the default) the wheel stops at its first and last item. When true, moving past
+     * either end continues from the other end, and the rows around the current item are filled
+     * with the items from the other end instead of staying blank.
+     */
+    public boolean cyclic;
     /**
      * setCurrentItem keeps this in 0..count-1, but setViewAdapter resets it to 0 without
      * notifying.
@@ -60,6 +69,19 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Turns wrapping on or off. The current item is kept as it is; only the rows drawn around it
+     * and the handling of later moves past an end change.
+     */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(WheelTextAdapter adapter) {
@@ -78,10 +100,16 @@
         if (count == 0) {
             return;
         }
-        // With 10 items, -3 becomes 0 and 12 becomes 9.
-        index = Math.max(0, Math.min(count - 1, index));
-        // An unchanged index after clamping gives no callback and no redraw, so dragging past an
-        // end reports nothing more.
+        if (cyclic) {
+            // With 10 items, -3 becomes 7 and 12 becomes 2.
+            index = wrapIndex(index, count);
+        } else {
+            // With 10 items, -3 becomes 0 and 12 becomes 9.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        // An unchanged index after clamping or wrapping gives no callback and no redraw, so
+        // dragging past an end of a non-cyclic wheel reports nothing more. On a cyclic wheel a
+        // move of exactly count rows lands on the same item and reports nothing either.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -90,6 +118,15 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Maps any index onto 0..count-1 as if the items repeated forever in both directions. Java's %
+     * keeps the sign of the dividend, so -3 % 10 is -3; adding count and taking % again gives 7.
+     * count must be greater than 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private float rowHeight() {
@@ -122,7 +159,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Dragging down moves to earlier items: 130 px over 60 px rows rounds 2.17 to 2,
-                // so the index becomes downItem - 2.
+                // so the index becomes downItem - 2. On a cyclic wheel with 10 items and downItem
+                // 1 that is -1, which setCurrentItem wraps to 9 instead of clamping to 0.
                 setCurrentItem(downItem - Math.round((event.getY() - downY) / rowHeight()));
                 return true;
             default:
@@ -140,18 +178,29 @@
         if (viewAdapter == null) {
             return;
         }
-        // With 5 visible items half is 2, so indices currentItem-2 to currentItem+2 are drawn.
-        // Indices outside the adapter are skipped, leaving blank rows at the ends.
+        // With 5 visible items half is 2, so positions currentItem-2 to currentItem+2 are drawn.
+        // On a plain wheel positions outside the adapter are skipped, leaving blank rows at the
+        // ends. On a cyclic wheel they show the items from the other end: with 10 items and
+        // currentItem 0 the two rows above it show items 8 and 9.
         int half = visibleItems / 2;
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= viewAdapter.getItemsCount()) {
+            int item = i;
+            if (cyclic) {
+                item = wrapIndex(i, count);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
+            // The colour follows the row, not the item, so when a cyclic wheel has fewer items
+            // than rows, repeats of the current item are drawn grey like any other neighbour.
             textPaint.setColor(i == currentItem ? 0xFF333333 : 0xFF999999);
             // Subtracting the mean of descent and ascent moves the baseline so the glyphs are
             // centred on the row's middle.
             float y = center + (i - currentItem) * row - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(viewAdapter.getItemText(i).toString(), getWidth() / 2f, y, textPaint);
+            canvas.drawText(viewAdapter.getItemText(item).toString(), getWidth() / 2f, y, textPaint);
         }
     }
 }
